When any step of the bill messages screen's setup fails, everything after it is skipped. The clearest case is the page setup: if the pages cannot be built, the tab step hits a tab that does not exist and throws. As a result the close, help and title controls never get their click handlers, and the history list position is never reset. The user is left on a screen whose close button does nothing. A failure in the pages or tabs should cost only the tabs. The header controls must still work, and the position reset must still happen.

Today onCreate puts its whole body after the Global.currentActivity assignment into one try block, with a catch that only calls ex.getMessage(). In that block it sets the RTL direction, overrides the typeface, inflates the layout, sets up the toolbar, builds the pager, binds and styles the tabs, customises them, wires the three header controls and resets Global.selectedPosition. Any exception at any point jumps straight to the catch, and nothing after the failing line runs.

The file already describes one path that gets there. The javadoc of setupViewPager says a failure there leaves the pager without an adapter. setupViewPager also catches its own exception, so onCreate does not know it failed and carries on. setupWithViewPager then binds a pager with no adapter, so no tabs are created. The comment above setupTabs already warns that getTabAt returns null in that state and "would throw into the catch below". setupTabs calls getTabAt(1).setCustomView on that null, the NullPointerException lands in onCreate's catch, and every line after setupTabs is skipped.

The lines after setupTabs are the ones that matter most to the user. They attach BillMessagesActionListener to lblTitle, BillMessagesHelpListener to imgHelp and BillMessagesCloseListener to imgClose, and they reset Global.selectedPosition to 0. I know from the rest of the program that the close listener hides the keyboard through hideKeyboard with Global.currentActivity, so it is probably the screen's own way out. When the tabs fail, the user sees a header whose close icon, help icon and title all do nothing. The history page also keeps whatever list position an earlier visit left behind.

Here is an example. Say constructing BillMessagesPagerAdapter or adding a fragment throws, and the last visit left Global.selectedPosition at 3. Under the present lines, viewPager has no adapter and the tab layout has zero tabs. getTabAt(1) returns null, so setupTabs throws. closeImage and helpImage stay null fields with no listeners, and Global.selectedPosition is still 3. Under the new lines, setupViewPager reports the failure. The tab binding and customisation are skipped, and the three header controls each get their listener. Global.selectedPosition becomes 0. In the normal case, where both fragments are added, the outcome is the same as today: two tabs, tab 1 selected, titles from R.string.new_ and R.string.histories, indicator colour and height unchanged.

The cure is to make the independent parts of onCreate independent in code as well. I split the body into stages, each with its own try and the same ex.getMessage() handling the file uses everywhere. The window direction and the typeface override go together in one stage. setContentView gets its own stage. If the layout itself cannot be inflated, none of the views exist, so in that one case onCreate returns early. The toolbar gets its own stage too, because a toolbar problem has nothing to do with the pager or the header icons.

The pager and tabs move into a private helper that keeps the order the file's comments require. It sets the adapter before setupWithViewPager, and it binds the tabs before setupTabs. I want that helper to know whether the adapter was actually set, so setupViewPager now returns a boolean. It returns true after viewPager.setAdapter succeeds and false from its catch. This is the smallest way to pass on a failure the method already swallows. The only caller is onCreate, through the new helper, so changing the return type from void affects nothing else.

When setupViewPager returns false, the helper stops before setupWithViewPager. It still looks up tabLayout first, because tabLayout is a public field that other code, probably the fragments, may read. Leaving it null after a pager failure would create a new failure elsewhere. Setting the LTR direction and the indicator style on a tab strip with no tabs would do no harm, but there is no point to it, so those calls stay after the binding, as they are now.

setupTabs also gets its own guard on tabLayout.getTabCount(). It indexes tabs 0 and 1, so it returns early when there are fewer than two. This guard is not redundant with the boolean. The adapter cannot be set holding fewer pages when an addFragment call is the one that throws, because setAdapter is never reached in that case. A future change to the page list could also shrink it. The guard ties setupTabs to the fact it actually depends on, that both indexes exist, rather than to the history of how the adapter was built.

The header wiring moves into a second helper. Each control gets its own try, so a missing or renamed view for one control does not leave the other two dead. I wire the close control first, since it is the one the user needs when something has gone wrong. The order of listener assignment does not matter to the listeners themselves. Each one only receives this and stores it, as far as the constructors show, so moving imgClose ahead of lblTitle changes nothing a caller can see.

Global.selectedPosition = 0 now runs after both helpers, outside any try. It is a plain static assignment and cannot throw. Having it depend on the tabs succeeding was never intended: the comment says it resets the position shown in the history screen, and that reset is just as needed when the screen comes up in a degraded state.

I considered a simpler alternative: keep the single try and add null checks around each getTabAt call. That would stop this one exception. It would still leave every later line at the mercy of any other failure in the block, such as a toolbar problem, a missing lblTitle or a resource lookup. The weakness is the shape of the block, not that particular null. Moving the header wiring above the pager in the one big try would have a similar flaw, because a toolbar or layout problem would still take it down.

Some comments have to follow the code. The file header now says the header controls are wired independently of the pager. The setupViewPager javadoc now describes its return value and what a false result means for the tabs. The inline comments about setting the adapter before setupWithViewPager, about the LTR direction and about setupTabs following the binding move with their lines into the pager helper, and they stay true. The comment on the early Global.currentActivity assignment, "even if later setup throws", also stays true.

Some cases are unchanged. Global.currentActivity is still set before any view work and again in onResume. The permission handling, showAlert, showMessageDialog and hideKeyboard are untouched. In the normal path the user sees the same tabs, the same selection of tab 1, the same fonts and the same listeners. The layout-inflation failure still leaves an empty activity, as it does today, but it now returns deliberately instead of falling through a catch.

A test should pin down a few things. If the pager adapter cannot be built, imgClose, imgHelp and lblTitle must each have a click listener, and Global.selectedPosition must be 0 after onCreate. In that same case the tab layout must have no tabs and no exception may escape. With a normal adapter there must be exactly two tabs, and tab 1 must be selected with the R.string.new_ title. Tab 0 must carry R.string.histories. Finally, a layout missing lblTitle must still leave the close and help icons wired.

@@ -2,7 +2,9 @@
  * Hosts a two-page bill SMS screen. A pager shows HistoryBillSmsFragment at index 0 and
  * SmsBillFragment at index 1, and a tab layout is bound to it with tab 1 selected first. onCreate
  * must set the pager's adapter before binding the tabs, and must bind them before setupTabs,
- * because the tabs it customises exist only after binding. The activity records itself in
+ * because the tabs it customises exist only after binding. The header controls (title, help and
+ * close) are wired independently of the pager, so a failed page or tab setup still leaves a screen
+ * that can be closed, and the history list position is reset either way. The activity records itself in
  * Global.currentActivity on create and on resume. It answers the SMS read permission result with
  * an alert and can show a notice dialog built from two string resources.
  */
@@ -55,16 +57,53 @@
             // Called with the MONOSPACE name and a font asset path; the tabs and dialogs below set
             // Typeface.MONOSPACE on their text.
             TypefaceUtils.overrideTypeface(getApplicationContext(), "MONOSPACE", "fonts/bkoodkbd.ttf");
-
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+
+        try {
             setContentView(R.layout.activity_bill_messages);
+        } catch (Exception ex) {
+            ex.getMessage();
+            // Without the layout none of the views below exist, so there is nothing left to wire.
+            return;
+        }
+
+        try {
             Toolbar toolbar = findViewById(R.id.toolbar);
             toolbar.setTitle("");
             setSupportActionBar(toolbar);
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+
+        // Pages and tabs are built in their own step, so a failure there stops only the tabs.
+        setupPagerAndTabs();
+
+        // The header controls do not depend on the pager, so they are wired even when the pages or
+        // tabs could not be built; otherwise a failed page setup would leave a screen whose close
+        // button does nothing.
+        bindHeaderActions();
+
+        // Reset the list position shown in the history screen
+        Global.selectedPosition = 0;
+    }
+
+    /**
+     * Builds the pages and binds the tabs to them. The tabs are bound and customised only when the
+     * pager actually got its adapter.
+     */
+    private void setupPagerAndTabs () {
+        try {
             viewPager = (ViewPager) findViewById(R.id.container);
+            tabLayout = (TabLayout) findViewById(R.id.tabs);
+
             // The pager gets its adapter here, before setupWithViewPager below, which creates one
-            // tab per adapter page.
-            setupViewPager(viewPager);
-            tabLayout = (TabLayout) findViewById(R.id.tabs);
+            // tab per adapter page. Without an adapter there would be no tabs to bind or customise.
+            if (!setupViewPager(viewPager)) {
+                return;
+            }
+
             // Tabs are laid out left to right although the window is right to left, so tab 0 stays
             // at the left edge.
             tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
@@ -73,21 +112,35 @@
             tabLayout.setSelectedTabIndicatorColor(getApplicationContext().getResources().getColor(R.color.default_back));
             tabLayout.setSelectedTabIndicatorHeight(8);
 
-            // Must follow setupWithViewPager: before that, getTabAt returns null and the call
-            // would throw into the catch below.
+            // Must follow setupWithViewPager: before that, getTabAt returns null.
             setupTabs();
-
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+    }
+
+    /**
+     * Wires the title, help and close controls, each on its own, so one missing view does not
+     * leave the others without a listener. Close goes first as the way out of the screen.
+     */
+    private void bindHeaderActions () {
+        try {
+            closeImage = findViewById(R.id.imgClose);
+            closeImage.setOnClickListener(new BillMessagesCloseListener(this));
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+
+        try {
             TextView lblTitle = findViewById(R.id.lblTitle);
             lblTitle.setOnClickListener(new BillMessagesActionListener(this));
-
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+
+        try {
             helpImage = findViewById(R.id.imgHelp);
             helpImage.setOnClickListener(new BillMessagesHelpListener(this));
-
-            closeImage = findViewById(R.id.imgClose);
-            closeImage.setOnClickListener(new BillMessagesCloseListener(this));
-
-            // Reset the list position shown in the history screen
-            Global.selectedPosition = 0;
         } catch (Exception ex) {
             ex.getMessage();
         }
@@ -104,9 +157,13 @@
 
     /**
      * Gives each tab a custom text view whose title matches the pager order: index 1 is new and
-     * index 0 is histories.
+     * index 0 is histories. Does nothing when binding produced fewer than the two tabs it indexes.
      */
     private void setupTabs () {
+        if (tabLayout.getTabCount() < 2) {
+            return;
+        }
+
         TextView smsTab = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_light, null);
         smsTab.setText(getApplicationContext().getResources().getString(R.string.new_));
         smsTab.setTypeface(Typeface.MONOSPACE);
@@ -122,18 +179,21 @@
     }
 
     /**
-     * Page order is add order (0 history, 1 new), and setupTabs relies on it. A failure here
-     * leaves the pager without an adapter.
-     */
-    private void setupViewPager(ViewPager viewPager) {
+     * Page order is add order (0 history, 1 new), and setupTabs relies on it. Returns true once the
+     * pager has its adapter; false means a failure left the pager without one, and the tabs must
+     * then be neither bound nor customised.
+     */
+    private boolean setupViewPager(ViewPager viewPager) {
         try {
             pagerAdapter = new BillMessagesPagerAdapter(this, getSupportFragmentManager());
             pagerAdapter.addFragment(new HistoryBillSmsFragment(), getApplicationContext().getResources().getString(R.string.histories));
             pagerAdapter.addFragment(new SmsBillFragment(), getApplicationContext().getResources().getString(R.string.new_));
 
             viewPager.setAdapter(pagerAdapter);
-        } catch (Exception ex) {
-            ex.getMessage();
+            return true;
+        } catch (Exception ex) {
+            ex.getMessage();
+            return false;
         }
     }
 
